A push notification appears only after its pictures have been downloaded, and that download has no time limit. On a slow connection the user gets the push late, and if a picture server never answers, the push may never appear at all. The text should be shown at once. The pictures should follow in the same notification, without alerting a second time. A picture that has not arrived after ten seconds should be given up, leaving the rest of the notification in place. A push that the user has already opened or dismissed must not come back because its pictures arrived late, wherever the platform lets us check this.

The problem is the order of work in `showNotification`. It sets the icon, channel and colour on `bld`. If the network is available, it then calls `loadBitmap` for `packet.dpLink` and, for an expandable packet, again for `packet.expandedDpLink`. The intent, the layouts and the final `manager.notify(id, notification)` all come after that. The text is already in the packet at that point, but the user does not see it until both downloads have ended.

`loadBitmap` makes this worse, because it calls `submit().get()` with no limit. A failed load ends in `ExecutionException`, gives null, and the push is then shown without that picture. A load that neither fails nor finishes simply holds the thread. The messaging service calls `showNotification` directly with the incoming data, so the time the system grants for handling a message is probably spent on waiting. If the process is stopped in that window, the push is lost together with its title.

A time limit alone is the smallest remedy. It would guarantee that the push appears, but every push on a slow connection would still be late by up to the whole limit, once per picture. The text is what matters most, and it needs no network here. So I want to post first and load afterwards, and keep the limit as a second measure that bounds the wait.

I also consider moving the downloads to another thread and leaving the order alone. That frees the caller but does not bring the text forward, and work started outside the service call is more likely to be cut off when the process goes to the background. Staying on the calling thread keeps the flow easy to follow. Once the text is posted, the worst outcome of being stopped is a missing picture.

The first post therefore carries everything except pictures. In the standard style, that means `bld.build()` without a large icon. In the custom style, `contentView` comes from a small function, `collapsedView`, which sets the title, the subtitle and their sizes, and sets the image only when it is given one. On the first post it is given null, which matches what the present code does when `bigPicture` is null: the image view is left as the layout defines it.

The expanded layout differs in one detail. Today `setImageViewBitmap` is called there with `expBig` even when it is null, which clears the image view. I keep that by passing null explicitly on the first post, so a push without an expanded picture looks the same as now. When the picture does arrive, a further `setImageViewBitmap` on the same `RemoteViews` is applied after the earlier one and wins. That saves building the longer expanded text a second time, whereas the collapsed layout is short enough to build afresh.

The second step lives in `addPictures`, which runs right after `notify`. It returns early when there is no network, so an offline push is posted exactly once. It loads the same two links under the same `isExpandable` condition and crops only the first picture, as today. If neither picture came, it returns, because a second post would change nothing on screen.

The second post must not make the phone sound again. The existing code assigns `notification.flags` outright after building, so an only-alert-once setting on the builder would be lost if I followed the same pattern. I therefore set both `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` directly on the updated notification. The first post keeps its present flags, because a later push that reuses an id should still be able to alert.

Posting twice also brings a new risk. The user may tap or swipe away the notification while a picture is loading, and a second `notify` with the same id would bring it back. `isShowing` guards against this by looking through `manager.activeNotifications` for the id. It also compares the `when` timestamp, because another push with the same id may have replaced this one in the meantime, and its text must not be overwritten with older text. The same `bld` produces both notifications, so they share one timestamp.

`activeNotifications` needs API 23. Below that the platform offers no such query, so `isShowing` returns true and the pictures are posted regardless. A notification dismissed during the download can then reappear on those old devices. The alternative would be to drop pictures there altogether, which takes away something those users have today, so I accept the rarer annoyance. One more point has to be checked on a device: a cached picture may load so quickly that the system has not yet listed the first post, and the update would then be skipped.

For the limit I use `get` with ten seconds on the future that `submit()` returns. On `TimeoutException` I cancel that future, so the request does not go on loading for nobody, and return null through the existing path. The two loads run one after the other, so the wait after posting is about twenty seconds at most. A picture that takes longer than ten seconds but would eventually have arrived is now left out, which is a visible change and an intended one.

Take an expandable push titled "Hello" whose `dpLink` answers after three seconds and whose `expandedDpLink` never answers. With the present lines the first `loadBitmap` returns at three seconds, the second never returns, and `notify` is not reached, so nothing is shown. With the new lines "Hello" appears straight away. At about thirteen seconds the second load gives up with null, and because the first picture exists, the notification is posted again with it, silently, while the expanded image stays empty.

Now take the same push with no network. The present lines skip both loads, leave both bitmaps null and post once. The new lines post once with the same content, and `addPictures` returns at its first check. If instead the network is there and the user swipes "Hello" away after one second, `isShowing` finds no matching entry on API 23 or later, and the picture is discarded.

A test should pin down the order first: with a loader that blocks, `notify` must already have been called with the title. It should then check that a successful load leads to a second `notify` with the same id and with both flags set, and that a failed load leads to none. Two further cases are worth having: the entry is gone from the active list, and an entry with the same id carries a different `when`. In both, no second post may happen. Exceptions in the second step still end in the surrounding `try`, so by then the text is already posted.

@@ -39,8 +39,13 @@
 
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NotificationHelper {
+
+    // How long one picture of a push may take before the push goes without it
+    private const val PICTURE_TIMEOUT_SECONDS = 10L
 
     // True when no strings are given or any of them is empty or one of the placeholder values
     private fun anyBlank(vararg strings: String?): Boolean {
@@ -56,8 +61,13 @@
     }
 
     private fun loadBitmap(context: Context, url: String): Bitmap? {
+        val target = Glide.with(context).asBitmap().load(url).submit()
         try {
-            return Glide.with(context).asBitmap().load(url).submit().get()
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody waits for this picture any more
+            target.cancel(true)
+            e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
@@ -99,6 +109,76 @@
         }
     }
 
+    // The app's own collapsed layout, with the picture if there is one
+    private fun collapsedView(context: Context, packet: PushPacket, bigPicture: Bitmap?): RemoteViews {
+        val remLayout = RemoteViews(context.packageName, LayoutResources.notification_minimized)
+
+        remLayout.setTextViewText(MatchViewIds.title, packet.title)
+        var size = packet.titleSize
+        if (size != -1) {
+            remLayout.setTextViewTextSize(
+                MatchViewIds.title, TypedValue.COMPLEX_UNIT_DIP, size.toFloat()
+            )
+        }
+        remLayout.setTextViewText(MatchViewIds.sub_title, packet.subTitle)
+        size = packet.subTitleSize
+        if (size != -1) {
+            remLayout.setTextViewTextSize(
+                MatchViewIds.sub_title, TypedValue.COMPLEX_UNIT_DIP, size.toFloat()
+            )
+        }
+
+        if (bigPicture != null) {
+            remLayout.setImageViewBitmap(MatchViewIds.image, bigPicture)
+        }
+        return remLayout
+    }
+
+    // False once the user has opened or dismissed the notification, or a newer one took its id.
+    // Before Android M there is no way to ask, so it counts as showing.
+    private fun isShowing(manager: NotificationManager, id: Int, posted: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any {
+            it.id == id && it.notification.`when` == posted.`when`
+        }
+    }
+
+    // Loads the pictures of a push that is already posted and posts it again with them
+    private fun addPictures(
+        context: Context,
+        manager: NotificationManager,
+        packet: PushPacket,
+        bld: NotificationCompat.Builder,
+        posted: Notification,
+        id: Int
+    ) {
+        if (!NetworkUtils.isNetworkAvailable(context)) return
+
+        val bigPicture = loadBitmap(context, packet.dpLink)?.let { cropToSquare(it) }
+        val expBig = if (packet.isExpandable) loadBitmap(context, packet.expandedDpLink) else null
+        if (bigPicture == null && expBig == null) return
+        if (!isShowing(manager, id, posted)) return
+
+        if (packet.showStandardNotification && bigPicture != null) {
+            bld.setLargeIcon(bigPicture)
+        }
+        val updated = bld.build()
+        if (!packet.showStandardNotification) {
+            updated.contentView = collapsedView(context, packet, bigPicture)
+        }
+
+        val expandedView = posted.bigContentView
+        if (expBig != null) {
+            expandedView.setImageViewBitmap(MatchViewIds.image, expBig)
+        }
+        updated.bigContentView = expandedView
+
+        // The first post has already alerted the user
+        updated.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+        manager.notify(id, updated)
+    }
+
+    // Posts the texts of a push at once; its pictures follow when they are loaded
     fun showNotification(context: Context, packet: PushPacket) {
         try {
             val manager =
@@ -112,21 +192,6 @@
             bld.setChannelId(StringDecoder.decode("", ""))
             bld.color = ResourceUtils.getColor(ColorIds.colorAccent)
 
-            var bigPicture: Bitmap? = null
-            var expBig: Bitmap? = null
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                bigPicture = loadBitmap(context, packet.dpLink)
-
-                if (bigPicture != null) {
-                    bigPicture = cropToSquare(bigPicture)
-                }
-
-                if (packet.isExpandable) {
-                    expBig = loadBitmap(context, packet.expandedDpLink)
-
-                }
-            }
-
             val notificationIntent = Intent(context, MainActivity::class.java)
 
             notificationIntent.action = StringDecoder.decode("", "")
@@ -155,42 +220,10 @@
                     packet.subTitle
                 )
 
-                if (bigPicture != null) {
-                    bld.setLargeIcon(bigPicture)
-                }
                 notification = bld.build()
             } else {
                 notification = bld.build()
-                val remLayout = RemoteViews(
-                    context.packageName,
-                    LayoutResources.notification_minimized
-                )
-
-
-                remLayout.setTextViewText(MatchViewIds.title, packet.title)
-                var size = packet.titleSize
-                if (size != -1) {
-                    remLayout.setTextViewTextSize(
-                        MatchViewIds.title,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat()
-                    )
-                }
-                remLayout.setTextViewText(MatchViewIds.sub_title, packet.subTitle)
-                size = packet.subTitleSize
-                if (size != -1) {
-                    remLayout.setTextViewTextSize(
-                        MatchViewIds.sub_title,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.toFloat()
-                    )
-                }
-
-                if (bigPicture != null) {
-                    remLayout.setImageViewBitmap(MatchViewIds.image, bigPicture)
-                }
-
-                notification.contentView = remLayout
+                notification.contentView = collapsedView(context, packet, null)
             }
             notification.flags = Notification.FLAG_AUTO_CANCEL
 
@@ -279,7 +312,8 @@
                 )
             }
 
-            remoteView.setImageViewBitmap(MatchViewIds.image, expBig)
+            // Empty for now, addPictures fills it in
+            remoteView.setImageViewBitmap(MatchViewIds.image, null)
 
 
             notification.bigContentView = remoteView
@@ -289,6 +323,8 @@
             var id = packet.uri.hashCode()
             if (!anyBlank(packet.id)) id = packet.id.hashCode()
             manager.notify(id, notification)
+
+            addPictures(context, manager, packet, bld, notification, id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
